The background check that runs after the screen turns off is fixed in place. It always waits 100 seconds and always needs 100 samples in that time, and it cannot be turned off. A device with a slow sensor rate, a test run that needs a quicker verdict, or a caller that does not want the service restarted has no choice. The check should be able to run with a chosen delay and sample count, and callers should be able to switch it off. The current behaviour should stay the default.

The inner callback built in initAccelerometer acts as a watchdog for background sampling. When OnScreenStatusChanged reports the screen off and screenOffStart is below 1000, it records the current time in screenOffStart. It then posts screenOffSampleCounter with a delay of 100 * 1000 ms. While screenOffStart is positive, OnSensorData increments screenOffSampleCnt, capped at 100. When the runnable fires, a negative counter stores "offlineNotWorking" and calls accelerometerService.restart(). A counter of zero or more takes the "working normally" path. Turning the screen on resets the counter to -100 and screenOffStart to -1, and removes the pending runnable.

Both numbers are literals in four separate places. The delay is the 100 * 1000 in postDelayed. The threshold lives in the -100 field initialiser, in the -100 reset in the screen-on branch, and in the < 100 cap in OnSensorData. Nothing outside the class can change them, and there is no way to stop the check from running. A caller that only records data therefore cannot avoid a service restart and the "offlineNotWorking" preference being written whenever fewer than 100 samples arrive in 100 seconds. On hardware that delivers samples slowly, that can happen when nothing is actually wrong.

I will add two public constants that hold today's values, 100 * 1000 ms and 100 samples. Three private fields start from them: screenOffCheckEnabled, screenOffCheckDelay and screenOffMinSamples. The public methods are setScreenOffCheckEnabled with isScreenOffCheckEnabled, and setScreenOffCheck(delayMillis, minSamples) with a getter for each value. The caller that drives the provider never calls any of them, so startService, stopService and the screen handling behave exactly as they do now unless someone opts in.

I considered one setter per value and putting both values in PrefManager. Preferences would change stored settings that saved data may depend on, and nothing in the class reads configuration that way. A single setScreenOffCheck call fits better, because the delay and the count only make sense together as a rate. For invalid input I follow the pattern setSource already uses. Instead of throwing, a delay or count of zero or less falls back to its default. A zero delay would fire the check at once, and a zero count would make every check pass, so neither is a useful setting.

Changing the settings while a screen-off period is being timed is the subtle case. The verdict depends only on the value the counter started from, because the runnable tests screenOffSampleCnt < 0. I therefore set screenOffSampleCnt to -screenOffMinSamples at the moment the timer starts, inside the same `screenOffStart < 1000` branch that records screenOffStart. Counting never happens while screenOffStart is -1, and the counter is -100 both initially and after every screen-on. So resetting it at the start gives the same result as today with the defaults, and a changed count takes effect from the next screen-off period. The postDelayed for a running period has already been scheduled with the old delay, so that also applies from the next period. I will say so in the setter's comment.

The cap in OnSensorData becomes `< screenOffMinSamples`. If the count changes mid-period, the cap moves but the starting point does not. The counter can still only reach zero after as many samples as it started below zero, so the verdict for that period stays consistent. The screen-on branch resets to -screenOffMinSamples instead of -100. The field initialiser uses the constant negated, which is still -100.

Disabling the check takes two steps. First, the screen-off branch starts the timer only when screenOffCheckEnabled is true, so nothing is counted or posted while it is off. Second, setScreenOffCheckEnabled(false) removes any pending screenOffSampleCounter and returns screenOffSampleCnt and screenOffStart to their idle values, the same as the screen-on branch. Without that second step, a check posted before the switch would still fire and could restart the service after the caller turned the feature off. The listeners still receive OnScreenStatusChanged either way, because that loop is outside the guarded block.

One leftover is the nested runnable posted after a restart, which sets the counter to -1 after time * 2. It can still fire after the check is disabled. With screenOffStart at -1 the counter never moves, and the next enabled period resets it before counting, so the stray value is harmless. I leave that runnable as it is.

Take the defaults with the screen off for 100 seconds and 60 samples arriving. The counter goes from -100 to -40, the runnable sees a negative value, writes "offlineNotWorking" as true and calls restart. That is the same under the present lines and the new ones. Now call setScreenOffCheck(30000, 20) and let 25 samples arrive. The present code cannot express this: it would wait 100 seconds and need 100 samples. Under the new code the check fires after 30 seconds. The counter started at -20 and stops at its cap of 20 after the 40th sample, so after 25 samples it reads 5. That is non-negative, so the run counts as working.

Several comments describe the fixed numbers and become false. The OnSensorData comment says the counter is capped at 100 and starts at -100. The postDelayed comment says 100 * 1000 ms means 100 seconds. The screen-on comment says counting restarts from -100. The field comment says the counter starts at -100, and the runnable's doc says it runs 100 s after screen-off and mentions fewer than 100 samples. Each one will describe the configured value and keep the default as the example.

No other part of the class has to change. read(), the bind loop and stopService do not touch the watchdog. The runnable still reads the counter the same way and still writes the same preference key, so stored data keeps its meaning.

A test should check four things. With defaults, 60 samples in a timed period give a negative counter and 100 give zero. After setScreenOffCheck(30000, 20), the runnable is posted with 30000 and 20 samples are enough. Non-positive arguments return the defaults from the getters. With the check disabled, a screen-off event posts nothing, and disabling during a pending period removes the runnable and leaves screenOffStart at -1.

@@ -46,6 +46,16 @@
     public static final String BROADCAST_SCREEN_ON = "com.tellalio.android.sleeptime.SCREEN_ON";
     private static final int SOURCE_DEFAULT = SOURCE_SENSOR;
     /**
+     * Default time in milliseconds after the screen turns off before the background sample count
+     * is checked.
+     */
+    public static final long DEFAULT_SCREEN_OFF_CHECK_DELAY = 100 * 1000;
+    /**
+     * Default number of samples that must arrive within that time for the accelerometer to count
+     * as working in the background.
+     */
+    public static final int DEFAULT_SCREEN_OFF_MIN_SAMPLES = 100;
+    /**
      * Keeps the context from the first non-null get call; the context given in any later call is
      * ignored.
      */
@@ -65,6 +75,9 @@
     private boolean isRunning = false;
     private boolean recordRaw = true;
     private CSVReaderCallback readerCallback;
+    private boolean screenOffCheckEnabled = true;
+    private long screenOffCheckDelay = DEFAULT_SCREEN_OFF_CHECK_DELAY;
+    private int screenOffMinSamples = DEFAULT_SCREEN_OFF_MIN_SAMPLES;
 
     private AccelerometerDataProvider(Context context) {
         this.context = context;
@@ -269,6 +282,41 @@
     }
 
     /**
+     * Turns the background check that runs after the screen turns off on or off. Turning it off
+     * cancels a pending check and returns the counter to its idle values.
+     */
+    public void setScreenOffCheckEnabled(boolean enabled) {
+        screenOffCheckEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(screenOffSampleCounter);
+            screenOffSampleCnt = -screenOffMinSamples;
+            screenOffStart = -1;
+        }
+    }
+
+    public boolean isScreenOffCheckEnabled() {
+        return screenOffCheckEnabled;
+    }
+
+    /**
+     * Sets how long after the screen turns off the sample count is checked, and how many samples
+     * must have arrived by then. A value of zero or less falls back to its default. New values
+     * apply from the next screen-off period.
+     */
+    public void setScreenOffCheck(long delayMillis, int minSamples) {
+        screenOffCheckDelay = delayMillis > 0 ? delayMillis : DEFAULT_SCREEN_OFF_CHECK_DELAY;
+        screenOffMinSamples = minSamples > 0 ? minSamples : DEFAULT_SCREEN_OFF_MIN_SAMPLES;
+    }
+
+    public long getScreenOffCheckDelay() {
+        return screenOffCheckDelay;
+    }
+
+    public int getScreenOffMinSamples() {
+        return screenOffMinSamples;
+    }
+
+    /**
      * The same receiver is registered twice, once for each action; a single unregisterReceiver
      * call removes both registrations.
      */
@@ -315,10 +363,11 @@
                 }
 
                 // The counter rises only while a screen-off period is being timed, and it is
-                // capped at 100. It starts at -100, so the check 100 s later sees a non-negative
-                // value only after at least 100 samples. For example, 60 samples leave it at -40,
+                // capped at the required sample count. It starts at minus that count, so the
+                // check after the delay sees a non-negative value only after at least that many
+                // samples. For example, with the default of 100, 60 samples leave it at -40,
                 // which counts as not working.
-                if (screenOffStart > 0 && screenOffSampleCnt < 100) {
+                if (screenOffStart > 0 && screenOffSampleCnt < screenOffMinSamples) {
                     screenOffSampleCnt++;
                 }
             }
@@ -328,19 +377,22 @@
                 if (!isOn) {
                     // screenOffStart is -1 when idle. This test keeps a second screen-off event
                     // from restarting the timer or posting another check while one is already
-                    // pending.
-                    if (screenOffStart < 1000) {
+                    // pending. Nothing is timed while the check is turned off.
+                    if (screenOffCheckEnabled && screenOffStart < 1000) {
                         Log.d("AccelerometerDataProvider", "setting screenOffStart!");
                         screenOffStart = System.currentTimeMillis();
-                        // 100 * 1000 ms means the sample count is checked 100 seconds after the
-                        // screen turns off.
+                        // Counting starts from the sample count set at this moment, so a changed
+                        // setting applies from the next screen-off period.
+                        screenOffSampleCnt = -screenOffMinSamples;
+                        // The sample count is checked screenOffCheckDelay ms after the screen
+                        // turns off, 100 seconds by default.
                         handler.postDelayed(screenOffSampleCounter,
-                                100 * 1000);
+                                screenOffCheckDelay);
                     }
                 } else {
                     // Turning the screen on cancels the pending check and restores the idle
-                    // values, so the next screen-off period starts counting from -100 again.
-                    screenOffSampleCnt = -100;
+                    // values, so the next screen-off period starts counting from scratch again.
+                    screenOffSampleCnt = -screenOffMinSamples;
                     screenOffStart = -1;
                     handler.removeCallbacks(screenOffSampleCounter);
                 }
@@ -430,15 +482,16 @@
     }
 
     /**
-     * The counter starts at -100 and screenOffStart at -1, meaning no screen-off period is being
-     * timed.
-     */
-    private int screenOffSampleCnt = -100;
+     * The counter starts at minus the default sample count and screenOffStart at -1, meaning no
+     * screen-off period is being timed.
+     */
+    private int screenOffSampleCnt = -DEFAULT_SCREEN_OFF_MIN_SAMPLES;
     private long screenOffStart = -1;
 
     /**
-     * Runs 100 s after the screen turns off. A negative counter means fewer than 100 samples
-     * arrived, so it records "offlineNotWorking" and asks the service to restart.
+     * Runs screenOffCheckDelay ms after the screen turns off, 100 s by default. A negative counter
+     * means fewer than screenOffMinSamples samples arrived, so it records "offlineNotWorking" and
+     * asks the service to restart.
      */
     private Runnable screenOffSampleCounter = new Runnable() {
         @Override
